The password-setup message screen leaves little trace in the debug log. When it is started with a missing or unknown "INFO" type it closes at once without saying why. Button presses are not recorded either, so nobody can tell from the log whether the user confirmed leaving (result code 6) or cancelled. That makes problems in the registration back-out flow hard to trace. Both cases should be logged.

Today onCreate logs only its own entry and, for type 4, the line "onCreate: 处理后退". The type comes from getIntent().getIntExtra(EXTRA_INFO_TYPE, 0), and any value other than 1 or 4 falls into the default branch, which calls finish() and nothing else. So a caller that forgets the extra, or passes a type this screen does not know, sees the screen flash and vanish, and the log holds nothing but "onCreate:". In onClick the two buttons set different outcomes for the caller. The know button on type 4 calls setResult(6) before finishing, and the cancel button finishes without a result. Neither path writes anything, so the log cannot tell these outcomes apart.

I want to log in the two places where the decisions are made. The first is the default branch of onCreate. There I log the type that was read and whether the intent carried the extra at all, using getIntent().hasExtra(EXTRA_INFO_TYPE). This separates a missing extra, which silently becomes 0, from an explicit wrong value. The second is onClick. There I log which button was pressed together with infoType, and I log the setResult(6) decision just before it is made. I also log the two combinations that currently do nothing: the know button with a type outside 1 and 4, through a new default case that only logs and breaks, and the cancel button when infoType is not 4, through an else that only logs. I keep the existing LogUtil.logDebug call and the "SetPasswordInfoActivity" tag, so the new lines match the current output and no new logging facility is needed.

I could log in onBackPressed instead and catch both back presses and clicks there, since onClick ends by calling onBackPressed. But at that point it is no longer known which button was pressed or whether a result was set, and those are exactly the facts worth recording. Logging in onClick keeps that information.

Behaviour must not change. The new default case in the know-button switch only logs and breaks, just as the missing default did nothing before. The new else on the cancel branch only logs. The calls to finish() and setResult(6) keep their order, and the trailing onBackPressed() call remains, so its comment stays true. SetPasswordActivity still starts this screen with type 1 or 4 and still closes it through instance. A test opening the activity without extras can check that it still finishes, and that type 4 with the know button still yields result code 6.

Here are two examples. An intent with no extra gives infoType 0. Today the screen finishes and the log shows only "onCreate:". Afterwards it also shows "onCreate: 未知的提示类型 infoType=0, hasExtra=false, 直接finish". For type 4 with the know button pressed, today nothing is logged after onCreate. Afterwards the log shows "onClick: btn_i_know, infoType=4" followed by "onClick: 确认返回, setResult(6)".

@@ -83,6 +83,10 @@
                 infoText.setText("手机钥匙尚未注册成功，是否确定返回？");
                 break;
             default:
+                // 未知或缺失的提示类型：记录下来以便排查为何界面直接关闭
+                LogUtil.logDebug("SetPasswordInfoActivity", "onCreate: 未知的提示类型 infoType="
+                        + infoType + ", hasExtra=" + getIntent().hasExtra(EXTRA_INFO_TYPE)
+                        + ", 直接finish");
                 finish();
                 break;
         }
@@ -110,20 +114,30 @@
     public void onClick(View v) {
         // 点击按钮的行为和后退键是一样的
         if (v.getId() == R.id.btn_i_know) {
+            LogUtil.logDebug("SetPasswordInfoActivity", "onClick: btn_i_know, infoType=" + infoType);
             switch (infoType) {
                 case 1:
                     finish();
                     break;
                 case 4:
                     // 通知父Activity结束Activity
+                    LogUtil.logDebug("SetPasswordInfoActivity", "onClick: 确认返回, setResult(6)");
                     setResult(6);
                     finish();
+                    break;
+                default:
+                    LogUtil.logDebug("SetPasswordInfoActivity",
+                            "onClick: btn_i_know 未处理的 infoType=" + infoType);
                     break;
             }
         } else if(v.getId() == R.id.btn_i_cancel) {
             // 取消时直接finish，不通知父Activity
+            LogUtil.logDebug("SetPasswordInfoActivity", "onClick: btn_i_cancel, infoType=" + infoType);
             if (infoType == 4) {
                 finish();
+            } else {
+                LogUtil.logDebug("SetPasswordInfoActivity",
+                        "onClick: btn_i_cancel 在非确认返回类型下被点击, infoType=" + infoType);
             }
         }
         // Runs after every click, so each button path also passes through onBackPressed after its
